Security answers are used to carry goal amounts and target dates as well as plain text, but the model only offers the raw answer string. Every screen formats dates by hand, with its own zero-padding branches, and parses amounts on its own, so the same answer can be written in slightly different shapes. The model should be able to store a month/year date in one consistent form and an amount as a plain decimal, and read either back as a value. Unreadable answers should come back as absent rather than throw. The JSON and parcel formats must stay exactly as they are.

The class holds three things: a boxed question id, a question code and an answer string. It serialises them with Gson under the names questionId, queCode and answer, and moves them through a Parcel as a presence byte, an optional int and two strings. The getters hand back whatever was stored. That is all the model knows about its answer: it is a String, and the meaning of that string is left entirely to whoever fills it in.

In practice the answer carries typed values. One goal screen builds a date answer by concatenating a month, a fixed "01" day and the year from a text field. It does this in two branches, one prefixing "0" to the month and one not, and then reads the string straight back with getAnswer to work with it. Other payment screens copy answers from one SecurityAnswer to another and probably treat some of them as amounts. So the format of a date answer is decided at each call site, and nothing in the model says what a well-formed date or amount answer looks like or how to get the number back out.

The problem is that the knowledge belongs to the model, not to each screen. If one screen pads the month and another does not, the backend receives "03/01/2024" from one place and possibly "3/01/2024" from another. Reading the month back means every caller splits the string on "/" and parses pieces, each with its own handling of junk. I want the model itself to own two typed views of the answer: a month/year date stored as month/day/year with the day fixed to the first, and a decimal amount.

For writing, I am adding a date setter that takes an int month and an int year and an amount setter that takes a BigDecimal. The date setter validates the month against 1 to 12 and rejects negative years with IllegalArgumentException, since those are programming errors rather than user input. It then formats with a single pattern, "%02d/01/%d", always through Locale.US. The locale matters: String.format with the default locale can emit non-ASCII digits on some devices, and the server expects ASCII digits. With month 3 and year 2024 the answer becomes "03/01/2024", which is exactly what the padded branch produces today. With month 12 it becomes "12/01/2024", matching the unpadded branch. So switching a caller over changes nothing on the wire for valid input.

The amount setter stores amount.toPlainString(), or null when given null, mirroring how setAnswer already accepts null and clears the field. I prefer toPlainString over toString because a BigDecimal built from "1E+3" would otherwise be written as "1E+3". The plain form is "1000", which is what a server expecting a numeric string is likely to accept.

For reading, I am adding an amount getter plus month and year getters, all nullable, in the same style as the existing getters. The amount getter trims the answer and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. "1500.50" gives 1500.50, while "1,500" or free text gives null instead of an exception. I deliberately do not strip grouping separators or currency symbols. Guessing at user-entered formats would make the result depend on where the text came from, and null is the honest answer for "this is not a plain amount".

The date getters share a private helper that splits the trimmed answer on "/" and parses one part. I use the limit -1 on split so trailing empty parts are kept. Without it, "03/01/2024/" would split into three parts and pass as a date. With it, the input yields four parts and is rejected. The helper also requires exactly three parts, so "2024" or "03/2024" give null. The month getter additionally rejects anything outside 1 to 12. The year getter first requires a valid month and then rejects negative years. That way a string like "13/01/2024" yields neither a month nor a year, rather than half a date. Integer.parseInt on an empty part throws NumberFormatException, which the helper turns into null, so "/01/2024" is handled too.

An alternative the code seems to invite is changing the answer field itself into a richer type, or adding separate typed fields next to it. I rule that out. The field is serialised as "answer" by Gson and written as a single string in the parcel. Changing either would break the server contract and the parcel reading in SmartGoalDetails, which builds these objects with createTypedArrayList from CREATOR. Keeping the typed views as pure conversions over the one string means getAnswer, setAnswer and every existing caller keep behaving exactly as now.

The constants for the format, the separator, the part count and the two part indices live as private static final fields. Gson by default excludes static fields, so they should not appear in the JSON. That is probably not overridden anywhere for this model, but a test should confirm the serialised form still has only the three keys. The parcel code does not touch them, and writeToParcel and the Parcel constructor stay unchanged. I am only extending the comment there, plus the class comment and a short note on the answer field, so the documentation says the typed helpers are conversions over the same string.

Edge cases worth spelling out: a null answer makes every typed getter return null without parsing. An answer of "  03/01/2024  " parses, because the helper trims first. An answer of "03/ 01 /2024" also parses, because each part is trimmed too. A two-digit year typed into the note field, say "24", comes back as 24; I do not try to expand it, because the model cannot know the intent. Leading plus signs are accepted by parseInt, so "+3/01/2024" reads as month 3. That is harmless, though a test could pin it so nobody is surprised. The day part is never interpreted, so any numeric day passes, and even a non-numeric day would not stop the month and year being read. The day is fixed to the first on the writing side anyway.

To make the behaviour concrete: today an object whose answer is "12/01/2024" offers only getAnswer, which returns "12/01/2024", and the caller must split it. Afterwards the month getter returns 12, the year getter returns 2024, and getAnswer still returns "12/01/2024". An answer of "abc" today is the string "abc". Afterwards the amount, month and year getters all return null, and getAnswer still returns "abc".

Tests should pin the exact strings the setters produce for single- and double-digit months, including "03/01/2024" for (3, 2024). They should check that invalid months 0 and 13 and a negative year throw, and that toPlainString is used for exponent-form amounts. They should cover the null and junk cases for each getter, including the trailing-separator case. Finally, a Parcel round trip of an object filled through the typed setters should return the same answer string, showing the parcel layout did not move.

Migrating the call sites to the new setters is separate work. This change only gives them something consistent to call.

@@ -2,7 +2,9 @@
  * Pairs a security question, given by numeric id and code, with the user's answer, for Gson and
  * for Parcel transfer. The parcel holds a presence byte and an optional int for the id, then the
  * code and the answer as strings. The Parcel constructor reads the same sequence, and the getters
- * return whatever was last stored, null included.
+ * return whatever was last stored, null included. Typed helpers read and write the answer as an
+ * amount or as a month/year date; they only convert to and from the same answer string, so the
+ * JSON and parcel layouts stay as they are.
  */
 package app.payment.model;
 
@@ -13,9 +15,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @SuppressWarnings("FieldCanBeLocal")
 public final class SecurityAnswer implements Parcelable {
 
+    /**
+     * Date answers are stored as month/day/year, e.g. 03/01/2024, with the day fixed to the first.
+     */
+    private static final String DATE_ANSWER_FORMAT = "%02d/01/%d";
+    private static final String DATE_SEPARATOR = "/";
+    private static final int DATE_PART_COUNT = 3;
+    private static final int DATE_MONTH_INDEX = 0;
+    private static final int DATE_YEAR_INDEX = 2;
+
 
     /**
      * Boxed so that it can be absent; null travels as a lone 0 flag in the parcel.
@@ -26,6 +40,9 @@
     @SerializedName("queCode")
     private String queCode;
 
+    /**
+     * Free text as the user gave it; amounts and dates are kept in their string form here.
+     */
     @SerializedName("answer")
     private String answer;
 
@@ -35,6 +52,45 @@
     @Nullable
     public final String getAnswer() {
         return answer;
+    }
+
+    /**
+     * @return the answer as a decimal amount, or null when it is missing or not a number
+     */
+    @Nullable
+    public final BigDecimal getAnswerAsAmount() {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the month (1 to 12) of a month/day/year answer, or null when it is not such a date
+     */
+    @Nullable
+    public final Integer getAnswerMonth() {
+        Integer month = parseDatePart(DATE_MONTH_INDEX);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * @return the year of a month/day/year answer, or null when it is not such a date
+     */
+    @Nullable
+    public final Integer getAnswerYear() {
+        if (getAnswerMonth() == null) {
+            return null;
+        }
+        Integer year = parseDatePart(DATE_YEAR_INDEX);
+        return year == null || year < 0 ? null : year;
     }
 
     /**
@@ -63,6 +119,27 @@
      */
     public final void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * @param amount set security answer to a plain decimal amount, or clear it with null
+     */
+    public final void setAmountAnswer(@Nullable BigDecimal amount) {
+        this.answer = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @param month month of the answer, 1 to 12
+     * @param year  year of the answer, not negative
+     */
+    public final void setDateAnswer(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        this.answer = String.format(Locale.US, DATE_ANSWER_FORMAT, month, year);
     }
 
     /**
@@ -91,9 +168,29 @@
             dest.writeInt(questionId);
         }
         // The strings go after the id; writeString keeps null, so a missing code or answer reads
-        // back as null.
+        // back as null. Amount and date answers are already strings here and need nothing extra.
         dest.writeString(this.queCode);
         dest.writeString(this.answer);
+    }
+
+    /**
+     * Reads one numeric part of a month/day/year answer; trailing separators count as parts, so
+     * "03/01/2024/" is rejected rather than read as a date.
+     */
+    @Nullable
+    private Integer parseDatePart(int index) {
+        if (answer == null) {
+            return null;
+        }
+        String[] parts = answer.trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SecurityAnswer() {
